The total assignment weight is the sum of two declared percentages, and nothing stops it going past 100%. When the two shares together exceed 100, the working time and cost terms of the regression come out larger than the position's own time and costs. The weight, including what other callers receive, should never be more than the whole; totals up to 100 must give the same results as today.

getPesoTotaleIncarichi builds two percentages, each from an integer field plus a hundredths field, adds them and divides by 100. The result is used in getRegressione as a plain multiplier: P_TEMPO is TEMPO times PESO, and P_TOTCOSTI_EURO is the sum of G00501 to G00901 times PESO. Both only make sense if PESO is a portion of the whole. Nothing in the method enforces that, so two shares that overlap or are mistyped produce a weight above 1, and the two terms quietly grow beyond the figures they are meant to scale down. Some earlier input check may already refuse such declarations, but that has to be verified, and the formula should not depend on it.

With D03802 = 80, D03902 = 45 and both hundredths fields at 0, the present lines return 1.25. A TEMPO of 2400 then becomes a P_TEMPO of 3000, and costs of 40000 become 50000. With the total held at 100 the same input returns 1, so the terms are 2400 and 40000. The ordinary case given in the method's own comment, 60.50 plus 10.00, returns 0.705 before and after.

I put the limit inside getPesoTotaleIncarichi rather than at the two multiplications. The method is public and overrides a declared contract, so it probably has callers besides this class, and limiting only the local products would let them work with a different weight from the one used here. Throwing an exception is possible, since the signature allows it, but it would turn a position that gets a result today into one that gets none, which is a harsher change than the problem calls for. Rescaling the two shares proportionally would add nothing, because only their sum is ever used in this method.

The comparison has to happen on the full total, after the hundredths are added. Whole parts of 60 and 40 look fine on their own, yet with D03803 = 50 the total is 100.5 and the weight today is 1.005. A total of exactly 100 must pass through untouched, so the test is strictly greater than 100. The additions and the final division keep their present order, so every total at or below 100 gives exactly the value it gives now. I leave the low end alone: a zero total still yields zero terms, and negative input is a separate question.

The visible effect is limited to positions whose shares exceed 100: they get a weight of 1 and correspondingly smaller time and cost terms. The comments beside those terms should state the upper limit as well. Tests should pin 60.50 plus 10.00 at 0.705, a total of exactly 100 at 1, 60.50 plus 40.00 at 1, and 80 plus 45 at 1, and should check for the last one that P_TEMPO equals TEMPO and P_TOTCOSTI_EURO equals the plain cost sum.

@@ -338,11 +338,13 @@
 		variabiliReg.addElement(PROG_VERDE_W);
 
 		// Working time is scaled by the total assignment weight; when PESO is 0 this term is 0.
+		// PESO is never above 1, so P_TEMPO cannot exceed TEMPO even when the declared shares add
+		// up to more than 100.
 		P_TEMPO = TEMPO * PESO;
 		variabiliReg.addElement(P_TEMPO);
 
 		// Five cost fields, G00501 to G00901, are summed and then scaled by the same weight as
-		// P_TEMPO.
+		// P_TEMPO, so this term cannot exceed the declared costs either.
 		P_TOTCOSTI_EURO = (G00501 + G00601 + G00701 + G00801 + G00901) * PESO;
 		variabiliReg.addElement(P_TOTCOSTI_EURO);
 		variabiliReg.addElement(RILEVATORE_W);
@@ -423,6 +425,8 @@
 	 * Two percentages, each stored as an integer part plus a hundredths part, are added and turned
 	 * into a fraction. For example, D03802 = 60, D03803 = 50, D03902 = 10, D03903 = 0 gives (60.5
 	 * + 10) / 100 = 0.705.
+	 * The total is limited to 100, so the weight is never above 1. For example, D03802 = 80 and
+	 * D03902 = 45, with no hundredths, give 1 and not 1.25.
 	 */
 	@Override
 	public double getPesoTotaleIncarichi() throws Exception
@@ -433,7 +437,18 @@
 		double D03902 = getDoubleValue("D03902");
 		double D03903 = getDoubleValue("D03903");
 
-		double PESO = ((D03802 + (D03803 / 100)) + (D03902 + (D03903 / 100))) / 100;
+		double PERC_1 = D03802 + (D03803 / 100);
+		double PERC_2 = D03902 + (D03903 / 100);
+		double PERC_TOTALE = PERC_1 + PERC_2;
+
+		// The limit is applied after the hundredths are added: 60.50 and 40.00 already go past 100
+		// although their integer parts do not. A larger weight would count more time and costs than
+		// the position has.
+		if (PERC_TOTALE > 100) {
+			PERC_TOTALE = 100d;
+		}
+
+		double PESO = PERC_TOTALE / 100;
 
 		return PESO;
 	}
